Each cloud test has to repeat the setup for its variant by hand. It sets the MILU_CLOUD value, then feeds the credentials by that variant's route: the external file for sqy, or one or two system properties for ysy and ytcw. The same lines appear in the three login tests and again in all three stages of the payment test. The "refused login" check is also written out twice. If one route changes, several copies must change together, and a missed copy fails in a confusing way. The tests should name the variant once and share one setup path per route.

The tests exercise three cloud variants of the SDK. The variant is picked by the MILU_CLOUD meta-data value, and each variant reads the same CREDENTIALS JSON from a different place. For sqy the credentials come from base_params_config_sq.json in the game's external files directory, written by sqyFile. For ysy they come from the xcloudplay.initMessage system property. For ytcw the lpmessage.cloud property must be "true" and lpmessage.payload must hold the JSON. cloudLogin is the shared path after that: init, showLogin, the finishing login screen, then the chooser. cloudPayLink builds on cloudLogin.

The setup in front of cloudLogin is not shared, though. sqyLogsInFromThePlatformsFile calls variant("sqy") and sqyFile(CREDENTIALS). ysyLogsInWithTheInitMessage calls variant("ysy") and sets xcloudplay.initMessage. ytcwLogsInWithThePayload calls variant("ytcw") and sets both lpmessage properties. cloudPaymentGoesToThePlatform repeats all three blocks, one before each cloudPayLink call. That makes six copies of three recipes. The recipe is really a property of the variant, not of the test, so the pairing of value and route should live in one place.

This is more than tidiness. The ytcw route needs two properties, and forgetting lpmessage.cloud in one copy does not fail cleanly. ytcwErrors shows that init without it only toasts "云游戏初始化异常". A test with that slip would then fail further down, at the startNext cast or the sp_key_is_yun assertion, and the cause would be far from the symptom.

My plan is a helper, enterCloud(String cloud), that calls variant(cloud) and then switches on the value. "sqy" writes CREDENTIALS through sqyFile. "ysy" sets xcloudplay.initMessage. "ytcw" sets lpmessage.cloud to "true" and lpmessage.payload to CREDENTIALS. Any other value throws IllegalArgumentException, so a mistyped variant fails at once in the test rather than surfacing as a puzzling SDK state. A switch on strings fits the file, which already uses method references.

cloudLogin then takes the variant as a parameter and calls enterCloud first. Its Javadoc and the header comment, which describe cloudLogin as starting at init, change to say that it starts by choosing the variant and feeding its credentials. cloudPayLink gets the variant as a new first parameter and passes it to cloudLogin. Both are package-private helpers in this test class, and nothing else in the program calls them, so changing their signatures breaks no callers.

One alternative the code suggests is to have each test call enterCloud and keep cloudLogin without a parameter. That still leaves two calls per login in every test, and the payment test would still need enterCloud between freshSdk and cloudPayLink. Putting the variant into cloudLogin makes the variant name the only thing a login test states. Another option is to split cloudPaymentGoesToThePlatform into three tests. But the test now resets with freshSdk between stages, and I would have to confirm that per-test setup also clears the static state in LPMessageSDK and MessageSdkHelper. That is a change in structure, not a removal of duplication, so I leave the single test and its freshSdk calls in place.

Order matters, so I check it. Before, each test called variant and set the route before cloudLogin ran init. After, cloudLogin calls enterCloud as its first statement, before MaiySDKManager.init(game), so the sequence is the same. In the payment test, freshSdk still runs before cloudPayLink, and therefore before enterCloud. Whatever freshSdk resets, probably the game activity and the SDK instance, is reset before the sqy file is written or the properties are set, just as now. sqyFile uses game, so writing the file after freshSdk still targets the current game, as the old order did.

Here is the ytcw login as an example. Today the test body is variant("ytcw"), two setProperty calls, then cloudLogin(). After the change the body is cloudLogin("ytcw"). In both cases the meta-data holds "ytcw", lpmessage.cloud is "true", and lpmessage.payload is the CREDENTIALS JSON when init runs. In both cases DataUtil.getUserName(game) must then be "cloud01", and the gamemsgready message check that follows is unchanged.

In the payment test, the ysy stage today is freshSdk(), variant("ysy"), setProperty, then cloudPayLink("weixin://wap/pay?ysy=1"). Afterward it is freshSdk() followed by cloudPayLink("ysy", "weixin://wap/pay?ysy=1"). MessageSdkHelper.getLastPaymentUrl() is still expected to equal that link. The sqy stage's broadcast checks and the ytcw stage's escaped pay-message check do not move.

The second duplication is the refused-login check. In sqyWithoutOrWithBadFile and in ytcwErrors, showLogin is followed by an assertion that the toast starts with "异常" and that nextIntent() is null. I extract assertLoginRefused, which makes that showLogin call and both assertions. The first showLogin in sqyWithoutOrWithBadFile, the one with no file, asserts only that no intent follows and does not check a toast. I do not replace it with the helper: that would add a toast expectation I have no evidence for, and if no toast is shown, toast() might not return a string that starts with the prefix. That call stays as it is.

The error tests keep using variant() directly, not enterCloud. Their point is that a route is missing or broken: no file, a file saying "not json", or lpmessage.cloud set with no payload. enterCloud always supplies valid credentials, which is exactly what those tests must avoid. So variant stays as it is, and it remains static in case other classes in the package use it.

No check is dropped or loosened. Every assertion in the login, error and payment tests stays the same. The new default branch in enterCloud only adds a failure for a value none of the current tests pass. leaveTheCloud still clears the three properties after each test, and enterCloud sets only properties in PROPERTIES, so no system property leaks from the new helper.

As for what tests should pin down, the existing assertions already cover each route. sp_key_is_yun must be "云手机", the user name must be "cloud01", the chooser must open, and each pay link must reach its platform. Because every login test now goes through enterCloud, those assertions are what prove the helper feeds each variant correctly. If enterCloud ever mismatched a variant and its route, the login assertions in cloudLogin would fail for that variant alone.

The comments stay true after the change. The remark in the payment test that freshSdk gives each variant a new SDK still holds. The sqy test's comment about the hidden tv_zhux view is untouched. The header now says cloudLogin starts from the variant and its credentials, which matches the new first line of that method.

@@ -2,9 +2,9 @@
  * Runs the SDK through its three cloud variants, chosen by the MILU_CLOUD meta-data value sqy, ysy
  * or ytcw, each fed the same credentials JSON by its own route: a file in the game's external
  * files directory for sqy, system properties for the other two. cloudLogin is the shared path:
- * init, showLogin, a login screen that finishes at once, then the chooser. cloudPayLink continues
- * from there to see where each variant sends a pay link. The last test checks that speed mode
- * follows the server's speed flag.
+ * the variant and its credentials, init, showLogin, a login screen that finishes at once, then
+ * the chooser. cloudPayLink continues from there to see where each variant sends a pay link.
+ * The last test checks that speed mode follows the server's speed flag.
  */
 package com.dradevel.sdk.milusdk;
 
@@ -80,8 +80,41 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** init and showLogin, then the cloud login runs through the login screen without the form. */
-    ChooseTrumpetActivity cloudLogin() throws Exception {
+    /**
+     * Chooses the variant and feeds it CREDENTIALS by its own route: the external file for sqy,
+     * the init message for ysy, the cloud flag and the payload for ytcw.
+     */
+    void enterCloud(String cloud) throws Exception {
+        variant(cloud);
+        switch (cloud) {
+            case "sqy":
+                sqyFile(CREDENTIALS);
+                break;
+            case "ysy":
+                System.setProperty("xcloudplay.initMessage", CREDENTIALS);
+                break;
+            case "ytcw":
+                System.setProperty("lpmessage.cloud", "true");
+                System.setProperty("lpmessage.payload", CREDENTIALS);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown cloud variant " + cloud);
+        }
+    }
+
+    /** Calls showLogin, which must only toast an error beginning with 异常 and start nothing. */
+    void assertLoginRefused() {
+        MaiySDKManager.getInstance(game).showLogin(game, logins::add);
+        assertTrue(toast().startsWith("异常"));
+        assertNull(nextIntent());
+    }
+
+    /**
+     * Enters the variant with its credentials, then init and showLogin, and the cloud login runs
+     * through the login screen without the form.
+     */
+    ChooseTrumpetActivity cloudLogin(String cloud) throws Exception {
+        enterCloud(cloud);
         MaiySDKManager.init(game);
         // For a cloud variant init stores this value under sp_key_is_yun; LoginTest asserts the
         // other value for a normal login.
@@ -98,9 +131,7 @@
 
     @Test
     public void sqyLogsInFromThePlatformsFile() throws Exception {
-        variant("sqy");
-        sqyFile(CREDENTIALS);
-        ChooseTrumpetActivity chooser = cloudLogin();
+        ChooseTrumpetActivity chooser = cloudLogin("sqy");
         // On sqy the chooser hides the tv_zhux view.
         assertEquals(View.GONE, ((View) view(chooser, "tv_zhux")).getVisibility());
     }
@@ -114,24 +145,17 @@
         // toast beginning with the shown prefix.
         assertNull(nextIntent());
         sqyFile("not json");
-        MaiySDKManager.getInstance(game).showLogin(game, logins::add);
-        assertTrue(toast().startsWith("异常"));
-        assertNull(nextIntent());
+        assertLoginRefused();
     }
 
     @Test
     public void ysyLogsInWithTheInitMessage() throws Exception {
-        variant("ysy");
-        System.setProperty("xcloudplay.initMessage", CREDENTIALS);
-        cloudLogin();
+        cloudLogin("ysy");
     }
 
     @Test
     public void ytcwLogsInWithThePayload() throws Exception {
-        variant("ytcw");
-        System.setProperty("lpmessage.cloud", "true");
-        System.setProperty("lpmessage.payload", CREDENTIALS);
-        cloudLogin();
+        cloudLogin("ytcw");
         // The ytcw login also sends the gamemsgready message through LPMessageSDK.
         assertTrue(LPMessageSDK.getSentMessages().contains("{\"type\":\"message\",\"value\":\"gamemsgready\"}"));
     }
@@ -147,16 +171,14 @@
         setStatic(MaiySDKManager.class, "instance", null);
         System.setProperty("lpmessage.cloud", "true");
         MaiySDKManager.init(game);
-        MaiySDKManager.getInstance(game).showLogin(game, logins::add);
-        assertTrue(toast().startsWith("异常"));
-        assertNull(nextIntent());
+        assertLoginRefused();
     }
 
     /** On a cloud phone a pay link goes to the platform and the page finishes. */
-    PayWebActivity cloudPayLink(String url) throws Exception {
+    PayWebActivity cloudPayLink(String cloud, String url) throws Exception {
         // Choosing row 0 completes the login so a pay page can open; the listener is empty because
         // only the link routing is checked.
-        clickRow(cloudLogin(), "newListView", 0);
+        clickRow(cloudLogin(cloud), "newListView", 0);
         PayWebActivity page = openPayPage("order-1", new OnPaymentListener() {
             public void paymentSuccess(PaymentCallbackInfo info) { }
             public void paymentError(PaymentErrorMsg msg) { }
@@ -172,9 +194,7 @@
 
     @Test
     public void cloudPaymentGoesToThePlatform() throws Exception {
-        variant("sqy");
-        sqyFile(CREDENTIALS);
-        cloudPayLink("alipays://platformapi/startapp?sq=1");
+        cloudPayLink("sqy", "alipays://platformapi/startapp?sq=1");
         // sqy hands the link over by broadcast, so the most recent broadcast must carry the
         // PAYMENT_URL action and the link in payment_url.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -185,16 +205,11 @@
         // freshSdk between variants gives each a new SDK; ysy passes the link to MessageSdkHelper,
         // and ytcw sends a pay message whose JSON escapes each slash with a backslash.
         freshSdk();
-        variant("ysy");
-        System.setProperty("xcloudplay.initMessage", CREDENTIALS);
-        cloudPayLink("weixin://wap/pay?ysy=1");
+        cloudPayLink("ysy", "weixin://wap/pay?ysy=1");
         assertEquals("weixin://wap/pay?ysy=1", MessageSdkHelper.getLastPaymentUrl());
 
         freshSdk();
-        variant("ytcw");
-        System.setProperty("lpmessage.cloud", "true");
-        System.setProperty("lpmessage.payload", CREDENTIALS);
-        cloudPayLink("alipays://platformapi/startapp?lp=1");
+        cloudPayLink("ytcw", "alipays://platformapi/startapp?lp=1");
         assertTrue(LPMessageSDK.getSentMessages().contains("{\"type\":\"pay\",\"value\":\"alipays:\\/\\/platformapi\\/startapp?lp=1\"}"));
     }
 
